Each time the SLA summary region reads its time range, the charts are set back to the SLA duration, so a range a user has narrowed is lost. Let the page hold the charts' current ranges until released, with today's behaviour as the default.

getTimeRange is a getter that works by side effect. On every read it looks up the UI model in page flow scope, and each panel that has been set takes the model's duration start and end again. Nothing in the method asks whether the panel already had a range worth keeping. A page probably reads this property on each render, so a range narrowed in a chart would last only until the next read.

I want a switch on the view itself, a boolean property timeRangeHeld that a page can bind to, say, a checkbox. The check belongs at the top of getTimeRange, ahead of the model lookup, because a held view has no use for the model. Another way is to hold only part of what is copied, inside each of the three panel blocks. That repeats the condition three times, and it lets a kept window drift away from a duration that has moved on. Holding everything keeps each panel consistent with itself.

Take a duration of 08:00 to 20:00 and a main chart narrowed to 12:00 to 13:00. Today the next read puts the chart back to 08:00 to 20:00. With the hold on, the read returns false as before and the chart stays at 12:00 to 13:00. If the duration moves to 09:00 to 21:00 meanwhile, the chart does not follow until the hold is released, and the first read after that gives it 09:00 to 21:00.

The field starts as false, so a page that never touches it gets the same copying as now. A panel set for the first time while the hold is on keeps whatever range it came with, which the method comment has to say. The hold lives as long as the bean does, so the bean's scope still has to be checked before a page relies on it across requests. A test should pin down the default copy, untouched panels while held, and a fresh copy after release.

@@ -22,12 +22,20 @@
     private UIChartPanel m_firstSloChartPanel;
     private UIChartPanel m_secondSloChartPanel;
 	
+    /** True while the panels keep the ranges they have; getTimeRange then copies nothing. */
+    private boolean m_timeRangeHeld;
+
     /**
      * Each non-null panel goes through the same steps, so the panels end up with matching ranges.
-     * A panel that is still null keeps whatever range it had.
+     * A panel that is still null keeps whatever range it had, and so does every panel while the
+     * time range is held.
      */
     public boolean getTimeRange()
     {
+        if(m_timeRangeHeld)
+        {
+            return false;
+        }
         // Looked up once and shared by all three blocks below. Each block reads start and end from
         // it again.
         SlaRegionUiModel uimodel = (SlaRegionUiModel) AdfUtil.resolveVariable("pageFlowScope.sdkImpl_core_regions_uimodel_services_sla_summary_SlaRegionUiModel");
@@ -89,4 +97,13 @@
 		return m_secondSloChartPanel;
 	}
 
+	public boolean isTimeRangeHeld() {
+		return m_timeRangeHeld;
+	}
+
+	/** After a release, the next read of getTimeRange copies the duration into the panels again. */
+	public void setTimeRangeHeld(boolean timeRangeHeld) {
+		m_timeRangeHeld = timeRangeHeld;
+	}
+
 }
